Reviewers can only decide audit tasks one at a time. When several pending tasks need the same kind of decision, each one needs a separate call, and each call commits on its own. If one task in the group is not decidable, for example because it was already handled or the reviewer submitted it, the others may already be written. We want the service to accept a group of decisions in one call. Every task should pass the same checks as a single decision, and nothing should be written unless the whole group passes. The existing single-task behaviour must stay exactly as it is.

Today `updateStatusById` takes one `AuditTaskUpdateStatusRequestVO`. It loads the task with `selectByPrimaryKey` and then runs three checks in order: the task exists, its status equals `AuditTaskConstant.Status.PENDING`, and the committer differs from `getOptBy()`. Each failed check throws its `BrandAdminCode` runtime exception. If all pass, one selective update writes the status, reject reason, reviewer and a fresh `Date`. The class is `@Transactional(rollbackFor = Exception.class)`, so a single call is atomic. A caller who loops over several tasks gets one transaction per call, though, so partial completion is possible.

The service is the right place for the grouped operation because it already owns the checks and the class-level transaction. I will add `updateStatusByIds(List<AuditTaskUpdateStatusRequestVO>)`. It works in two phases: first it validates every request, then it writes every update. Validating all requests up front means nothing touches the database until the whole group is known to be decidable. The rollback is also a safety net if a write itself fails. The simpler approach would call `updateStatusById` in a loop and rely only on rollback. I prefer the explicit validate-then-write order, because the file's header promises "only after all checks pass" and that order keeps the promise.

To avoid duplicating the three checks, I will move them into a private `checkDecidable(requestVO)` that loads the task and throws exactly as today. I will also move the updater construction into a private `buildUpdater(requestVO, auditTime)`. `updateStatusById` becomes a call to `checkDecidable` followed by one `updateByPrimaryKeySelective` with a new `Date`. That keeps its observable behaviour identical: same lookup, same check order, same exceptions, same single write. The existing comment about the requested status being written as given moves into `buildUpdater`, where the updater is now built.

One edge case comes from the two phases. If a group contains the same audit id twice, both copies would pass validation, because the task is still pending while nothing has been written yet. The second write would then silently overwrite the first decision. In the single-call world, the second call would instead fail the pending check. To match that, the batch keeps a `HashSet` of ids already seen and throws `AUDIT_TASK_STATUS_ERROR` on a repeat. A repeated id is effectively a second decision on a task that is no longer pending, so that code fits. The set is typed `Set<Object>` so it does not depend on the id's declared type. Equality falls back to the id's own `equals`, which is fine for boxed numbers or strings.

All tasks in a batch share one audit time, taken after validation. That records the group as decided at one moment, and a single-task call still takes its own fresh `Date`. An empty list passes validation trivially and writes nothing. Checks run in list order, so the exception a caller sees is the one for the first offending request.

Example: suppose task 10 is pending with committer "a" and task 11 is pending with committer "b", and reviewer "b" submits a batch deciding both. Under the present code, two separate calls would approve 10 and then fail on 11 with `AUDIT_SAME_COMMITTER_AND_AUDITOR_ERROR`, leaving 10 written. Under the new method, validation fails on 11 with the same error before any write, so task 10 stays pending. Now take a batch of [10, 10] from reviewer "c". Validation passes the first entry, the set rejects the second with `AUDIT_TASK_STATUS_ERROR`, and nothing is written.

The supporting changes are imports for `HashSet`, `List` and `Set`, and an updated header comment that describes both entry points, the duplicate rule and the shared audit time. Callers probably reach the service through a controller, which would need its own endpoint to expose the batch. That is outside this class, and the single-task signature is unchanged.

A test should pin down several things: a fully valid batch writes one selective update per task with identical audit times; any failing entry throws its existing code with zero updates issued; a duplicate id throws `AUDIT_TASK_STATUS_ERROR`; and `updateStatusById` still throws the same three errors in the same order.

@@ -1,9 +1,10 @@
 /*
- * Lists audit tasks and records a reviewer's decision on a single task. updateStatusById checks,
- * in order, that the task exists, that it is still pending and that the reviewer is not the
- * submitter. It throws the matching BrandAdminCode runtime exception at the first check that
- * fails. Only after all checks pass does it write the status, reject reason, reviewer and audit
- * time in one selective update.
+ * Lists audit tasks and records reviewers' decisions, either on a single task (updateStatusById)
+ * or on a group of tasks (updateStatusByIds). For every task it checks, in order, that the task
+ * exists, that it is still pending and that the reviewer is not the submitter. It throws the
+ * matching BrandAdminCode runtime exception at the first check that fails; a group also rejects
+ * the same task appearing twice. Only after every check passes does it write the status, reject
+ * reason, reviewer and audit time, one selective update per task; a group shares one audit time.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -18,6 +19,9 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +45,26 @@
     }
 
     public void updateStatusById(AuditTaskUpdateStatusRequestVO requestVO) {
+        checkDecidable(requestVO);
+        this.auditTaskMapper.updateByPrimaryKeySelective(buildUpdater(requestVO, new Date()));
+    }
+
+    public void updateStatusByIds(List<AuditTaskUpdateStatusRequestVO> requestVOs) {
+        // 先校验全部任务，全部通过后再统一写入
+        Set<Object> seenAuditIds = new HashSet<>();
+        for (AuditTaskUpdateStatusRequestVO requestVO : requestVOs) {
+            if (!seenAuditIds.add(requestVO.getAuditId())) {
+                throw BrandAdminCode.AUDIT_TASK_STATUS_ERROR.toRuntimeException();
+            }
+            checkDecidable(requestVO);
+        }
+        Date auditTime = new Date();
+        for (AuditTaskUpdateStatusRequestVO requestVO : requestVOs) {
+            this.auditTaskMapper.updateByPrimaryKeySelective(buildUpdater(requestVO, auditTime));
+        }
+    }
+
+    private void checkDecidable(AuditTaskUpdateStatusRequestVO requestVO) {
         AuditTask auditTask = this.auditTaskMapper.selectByPrimaryKey(requestVO.getAuditId());
         if (auditTask == null) {
             throw BrandAdminCode.AUDIT_TASK_NOT_EXIST_ERROR.toRuntimeException();
@@ -53,15 +77,17 @@
         if (auditTask.getCommitBy().equals(requestVO.getOptBy())) {
             throw BrandAdminCode.AUDIT_SAME_COMMITTER_AND_AUDITOR_ERROR.toRuntimeException();
         }
-        // The requested status is written as given; these checks limit which tasks may be decided,
+    }
+
+    private AuditTask buildUpdater(AuditTaskUpdateStatusRequestVO requestVO, Date auditTime) {
+        // The requested status is written as given; the checks limit which tasks may be decided,
         // not which status a reviewer may set.
-        AuditTask auditTaskUpdater = new AuditTask()
+        return new AuditTask()
                 .setAuditId(requestVO.getAuditId())
                 .setStatus(requestVO.getStatus())
                 .setRejectReason(requestVO.getRejectReason())
                 .setAuditBy(requestVO.getOptBy())
-                .setAuditTime(new Date());
-        this.auditTaskMapper.updateByPrimaryKeySelective(auditTaskUpdater);
+                .setAuditTime(auditTime);
     }
 
     public AuditTaskService(AuditTaskMapper auditTaskMapper) {
